When the place header layout is missing more than one of its required children, bind stops at the first missing id and reports only that one. Whoever is reworking the header layout, for example while juggling the image and no-image toolbars, has to fix one id, rebuild, run and crash again to find the next. We want bind to check all five required children before failing and to name every missing resource id in a single NullPointerException. The message for exactly one missing view should read as it does today, and a complete layout must bind as before.

Today bind casts the root to AppBarLayout and then looks up five children in a fixed order: place_collapsing_toolbar, place_images_indicators, place_toolbar, place_toolbar_no_image and place_view_pager. Each lookup stores its resource id in the local id and, if findViewById returns null, breaks out of the labelled block missingId. After the block the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap, because the break skips every later lookup.

This is awkward for this binding in particular. The header carries two toolbars that are both required, and the comment above the place_toolbar_no_image lookup already notes that a layout holding only one of them fails at one check or the other. Someone editing the layout is likely to rename or drop several views together: the pager and its indicator, or both toolbars. The current message hides all but the first of these, which turns one layout fix into several build-and-run cycles.

What I want is for the lookups to keep going after a miss, collect every missing id in lookup order, and throw once at the end. For a single missing view the text must stay exactly what it is now, so nothing that matches on the old wording changes in the common case. For several missing views the message switches to a plural form and lists the resource names separated by commas.

I considered dropping the labelled block and restructuring the method as straight-line code with a single check at the end. I am keeping the block because the shape of the method can then stay the same. The five lookups keep their id assignments and their null checks. Only the body of each check changes: it stops breaking out and appends id to a new List<Integer> called missingIds, declared at the top of bind next to id. After the last lookup, one new check breaks out of missingId when the list is not empty. Otherwise control falls through to the constructor call as it does today. The existing break target serves exactly as before, while the throw after the block now takes its message from the list. The code that runs on success, including the second cast of rootView, does not change.

The message is built in a small private static helper, describeMissing, which takes the root view and the list. With one entry it calls getResourceName on that id and concatenates it onto the same prefix the current code uses. With more entries it fills a StringBuilder that starts with "Missing required views with IDs: " and adds each resource name, putting ", " before every name after the first. I avoid String.join because it is only available on newer Android API levels, while StringBuilder works everywhere. The only new imports are java.util.ArrayList and java.util.List.

One example: suppose a layout lacks only place_view_pager. Today the first four lookups succeed, the fifth finds nothing, and the message is "Missing required view with ID: " followed by the resource name of place_view_pager. That name is probably something like com.zalderia.barslona:id/place_view_pager, since getResourceName returns the package, type and entry. Under the new lines the list holds that one id, the final check breaks out, and the helper's single-entry branch produces the same text.

A second example: suppose a layout lacks both place_toolbar and place_view_pager. Today bind stops at place_toolbar and never looks at the pager, so the message names place_toolbar alone. Under the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the name for place_toolbar, a comma and space, and the name for place_view_pager. The order is the lookup order, so the list reads the same way as the lookups in bind.

Some things stay as they are. The cast of rootView to AppBarLayout still comes first. A root of the wrong type still fails with a ClassCastException before any lookup, and therefore before any missing-view message. The comment that says so stays true without changes. The exception type for missing views is still NullPointerException. A layout with every child present never touches the list beyond creating it and checking that it is empty, and gets the same binding object. The public fields, getRoot and the signature of bind do not change, so the call that PlaceDetailsBinding makes with its included app bar, and the InsetsListener that receives the header binding, behave exactly as before whenever binding succeeds.

Two comments have to be mended because the new flow makes them false. The comment at the top of bind says the block breaks out with the id of the first missing view. It will instead say that every missing id is recorded in lookup order and that the break comes only after all five lookups. The comment beside the place_toolbar_no_image lookup says a one-toolbar layout "fails" at one of the two checks. It will say that the missing toolbar is recorded there or at the previous check. The file header also says the first missing child ends bind, and it needs to describe the collect-then-throw behaviour instead.

The local id is still declared outside the block and assigned before each lookup. Nothing after the block reads it any more, because the helper works from the list. Definite assignment is therefore no concern, and leaving the variable in place keeps each lookup readable as the pair of an id and the find that uses it. Renaming the label to match the new list is tempting, but it would only add churn.

A test should inflate or construct an AppBarLayout and cover four cases. The first is a layout with all five children, where bind returns a binding whose root and appBar are the same view. The second is a layout missing exactly one child, where the message equals the old single-view text. The third is a layout missing two or more children, where the message uses the plural prefix and lists the names in lookup order, separated by ", ". The fourth is a root that is not an AppBarLayout, which must still throw ClassCastException. It is also worth pinning the case where every child is missing, so that all five names appear and the first name has no separator before it.

@@ -1,13 +1,17 @@
 /*
  * Binds a place screen header whose root is an AppBarLayout: a collapsing toolbar, a ViewPager
  * with a CircleIndicator, and two toolbars, place_toolbar and place_toolbar_no_image. bind first
- * takes the root itself as the app bar, then finds five children in order and passes everything to
- * the private constructor. The first missing child ends bind with a NullPointerException naming
- * its resource id.
+ * takes the root itself as the app bar, then looks up all five children in order and passes
+ * everything to the private constructor. If any child is missing, bind still looks up the rest and
+ * then throws a single NullPointerException naming every missing resource id, so a broken layout
+ * can be mended in one pass.
  */
 package com.zalderia.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -61,7 +65,9 @@
 
   @NonNull
   public static PlaceHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Records the id of every required view that is missing, in lookup order, and breaks out once
+    // all five lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The cast runs before any lookup, so a root of another type fails with ClassCastException
@@ -71,32 +77,36 @@
       id = R.id.place_collapsing_toolbar;
       CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.place_images_indicators;
       CircleIndicator imagesIndicators = rootView.findViewById(id);
       if (imagesIndicators == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.place_toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Both toolbars are required, so a layout that holds only one of them fails either here or
-      // at the previous check.
+      // Both toolbars are required, so a layout that holds only one of them has the missing one
+      // recorded either here or at the previous check.
       id = R.id.place_toolbar_no_image;
       Toolbar toolbarNoImage = rootView.findViewById(id);
       if (toolbarNoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.place_view_pager;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -104,7 +114,28 @@
       return new PlaceHeaderBinding((AppBarLayout) rootView, appBar, collapsingToolbar,
           imagesIndicators, toolbar, toolbarNoImage, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views for the message thrown by bind. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
